The helpers that look at a single device byte give wrong answers when asked about a position the byte does not have. Asking for bit 8 of 0x80 returns 1, testing 0x81 against the mask 0x100 reports the flag as set, and shifting 0xF0 right by 32 returns 240 instead of 0. A status bit can therefore appear set merely because the top bit of the byte is set. Positions outside bits 0 to 7, including negative ones, should read as 0, without throwing. Results for positions 0 to 7 must stay the same.

A Byte carries eight bits, but unsignedShiftRight, bit and hasFlag all do their work on an Int, and the conversion leaks into the result. There are two separate causes. The first is that Byte is signed in Kotlin, so toInt() copies the top bit into every higher position of the Int. The second is that shr on an Int uses only the low five bits of the distance, so a distance of 32 behaves like 0.

Sign extension affects bit and hasFlag. In bit, the shift starts from this.toInt() with no mask, so the byte 0x80 becomes -128. Shifting that by 8 gives -1, and the final and with 0x01 returns 1. The same call on 0x7F returns 0. Every index from 8 to 31 therefore repeats bit 7 instead of saying that there is nothing there.

In hasFlag, the same conversion happens before the and with mask. The byte 0x81 becomes 0xFFFFFF81 as an Int, which has bit 8 set, so a mask of 0x100 yields true. With the byte 0x01 the same mask yields false. The answer depends on the sign bit, which the mask did not ask about. A mask meant for a two-byte status word but applied to one byte would hit exactly this, and the wrong true would look like a valid flag.

The shift wrap affects unsignedShiftRight and also bit. unsignedShiftRight already masks with 0xFF, so distances from 8 to 31 correctly give 0. At 32 the distance wraps to 0, and 0xF0 comes back as 240, unchanged. In bit, an index of 32 reads bit 0 again, so the byte 0x01 gives 1. Negative arguments wrap in the same way: shifting 0xF0 by -28 acts as a shift by 4 and gives 15.

Masking alone is therefore not enough. If bit only started from toUnsignedInt(), indices 8 to 31 would be right, but 32 and above would still wrap around. Using ushr would not help either, because the sign has already been copied into bits 8 to 31 before the shift starts. I want an explicit check of the position, and since bit and unsignedShiftRight need the same one, I put it in a small private function, isBitOfByte, built on Byte.SIZE_BITS from the standard library. With that check in place, bit can keep its existing shift, because an index from 0 to 7 never reaches the sign-extended part.

The other obvious option is a require that rejects bad positions. I decide against it. These helpers return a plain value today for any argument, and a new exception while a packet is being read could be worse for a caller than a clear 0. Zero is also the natural answer: an unsigned byte widened to an Int has zeros above bit 7, and a right shift by 8 or more already gives 0 here until the wrap begins. For negative distances there is no meaningful right shift, and distances from -1 to -24 already produce 0 in unsignedShiftRight, so returning 0 for all of them makes the rule uniform.

hasFlag takes a mask rather than a position, so it needs no range check. Converting the byte with toUnsignedInt() clears bits 8 to 31, and the and with mask then ignores whatever the mask holds up there. One case needs care: a caller may build its mask from a signed byte, so that 0x80 arrives as -128, or 0xFFFFFF80. The byte 0x80 still gives 0x80 after the and, so the result remains true, and a byte with bit 7 clear still gives false. Such masks keep their present results because their low eight bits carry the whole meaning.

With the new lines, bit(8) on 0x80 returns 0 because 8 lies outside 0 until 8, while bit(7) on the same byte still shifts -128 to -1 and returns 1. hasFlag on 0x81 with 0x100 computes 0x81 and 0x100, which is 0, and returns false, while mask 0x80 still returns true. unsignedShiftRight on 0xF0 returns 0 for 32 and still returns 15 for 4.

The signatures stay as they are, so callers need no source changes. Only a caller that passes a position outside 0 to 7, or a mask with bits above bit 7, can see a different result. Such a caller is probably making a mistake already, but it is worth searching the program for masks above 0xFF, since one of them may have come to depend on the false positive. The comments should state the rule too, because the present one on bit says only where index 0 is.

A test should pin both sides of the boundary. For bit I would check 0x80 at 7, 8, 31, 32 and -1, and 0x01 at 0 and 32. For unsignedShiftRight I would check 0xF0 at 0, 4, 7, 8, 32 and -28. For hasFlag I would check 0x81 against 0x80, 0x100 and 0x101, where the last must stay true because bit 0 matches, and 0x80 against -128. Bytes with the top bit set matter most, since a low byte such as 0x01 hides the sign extension entirely.

@@ -3,8 +3,16 @@
  * big-endian values into byte buffers. The readers combine bytes from the highest first. The
  * public writers are thin wrappers over two private writeToBuffer overloads that store the lowest
  * byteCount bytes, most significant first.
+ *
+ * The single-byte helpers unsignedShiftRight, bit and hasFlag see only the eight bits of the byte.
+ * Any position outside bits 0 to 7 reads as 0, whatever the top bit of the byte is.
  */
 package zalvotia.net.eightscale.ble
+
+/**
+ * True for the positions a byte really has, 0 (least significant) to 7 (most significant).
+ */
+private fun isBitOfByte(position: Int): Boolean = position in 0 until Byte.SIZE_BITS
 
 /**
  * 把Byte当成正整数，转换成Int
@@ -13,16 +21,21 @@
 
 /**
  * Masks before shifting, so 0xF0 shifted by 4 gives 15, not a negative value.
+ * A shift by 8 or more moves every bit out and gives 0. A negative shift also gives 0.
  */
 fun Byte.unsignedShiftRight(n: Int): Int {
     val unsignedValue: Int = this.toInt() and 0xFF // 转换为无符号整数
-    return unsignedValue shr n
+    // Int.shr uses only the low five bits of n, so a shift by 32 would leave the value unchanged.
+    return if (isBitOfByte(n)) unsignedValue shr n else 0
 }
 
 /**
- * Index 0 is the least significant bit.
+ * Index 0 is the least significant bit, index 7 the most significant.
+ * Any other index gives 0. Example: bit 8 of 0x80 is 0.
  */
 fun Byte.bit(index: Int): Int {
+    // toInt() copies the sign into bits 8 to 31, and shr wraps from 32 on, so stop here.
+    if (!isBitOfByte(index)) return 0
     val bit = this.toInt() shr index
     return bit and 0x01
 }
@@ -74,8 +87,10 @@
 }
 
 fun hasFlag(value: Byte, mask: Int): Boolean {
-    // True if any bit of the mask is set.
-    return (value.toInt() and mask) != 0
+    // True if any bit of the mask is set in the byte. Mask bits above bit 7 never match.
+    // Example: 0x81 with mask 0x80 is true, with mask 0x100 it is false.
+    // A mask made from a signed byte (0x80 as -128) still works, its low eight bits decide.
+    return (value.toUnsignedInt() and mask) != 0
 }
 
 /// 例如传入SDK的整数的值为65535 就表示无效 或者参数异常，
